The version 204 upgrade for levels assumes every floor's composite tree is a clean tree. A stream whose composite refers back to itself or to an ancestor makes the stranded-object scan recurse without end, and the load fails with a stack overflow. Separately, a stranded object that sits in more than one composite is recorded as removed once per composite, and an object that is already in the tracker's 204 entry is recorded again. The upgrade should finish on such streams, walk each composite once per floor, and record each removed object exactly once.

When the 204 step runs, `applyVersionUpdates` loops over `vd.floors.flatten(Floor.class)`. For each floor it calls `EvdatorOIS.findAndReplaceComposites` and then `markAndRemoveStrandedObjs(floor, removedObjs)`. That method reads `root.getMembers()` and recurses into every member that is a `GeomComposite`. It collects AHS points, flow elements, flow paths and wind profiles into both `markedObjs` and a local `toRemove`, and removes them once the loop ends. After the floors are done, the whole `removedObjs` list is appended to `changes.changeObjs.get(204)`, which `putIfAbsent` has made sure exists.

The recursion never checks whether it has already entered a composite. If a composite holds itself, or holds one of its own ancestors, the walk never ends. Stored streams are exactly where such a structure can turn up, and the result is a `StackOverflowError` in the middle of a load. Take a composite C whose members are C itself and a `FlowPath` p. Today `markAndRemoveStrandedObjs(C)` reaches C as a member, calls itself on C, reaches C again, and never gets to remove p. No composite is nested so deep that a legitimate walk needs to enter it twice, so seeing the same composite again always means a shared or looping reference.

Recording has a second weakness. `removedObjs` is a plain `ArrayList`, and `markedObjs.add(child)` runs every time a stranded object is found as a member. Suppose a `WindProfile` w is a direct member of two sibling composites A and B. Each walk finds w before anything removes it, so w goes into the list twice. The final `addAll` also ignores what is already stored under 204. The comment there says objects recorded elsewhere for that version are appended to, so another handler may well have put w there already, and it gets appended again. Whatever reads the tracker probably reports or undoes these changes per entry, so duplicates mean double reports at best.

For cycles, I keep an identity-based set of composites. `markAndRemoveStrandedObjs` gets a `visited` parameter and returns at once when `visited.add(root)` is false. With the C example, the first call marks C as visited and starts the loop. The nested call on C returns immediately. p is then marked and removed, and the walk ends. I use `IdentityHashMap` through `Collections.newSetFromMap` instead of a hash set because a composite may define equality by content. Two distinct composites with equal members must both be walked. Identity is also cheap, and it cannot loop back into the composite's own members the way a content hash might.

I considered rewriting the walk as an explicit stack, which would also remove any depth limit. That would change the documented order, in which nested levels are cleaned before the current level's own removals. It would also reshape the method far more than the problem needs. The visited check keeps the recursion and its order as they are, and it deals with the actual cause of unbounded depth.

The visited set is created inside the floor loop, not once for the whole upgrade. The flattened floors may include floors nested inside other floors, and each floor has its own composites replaced just before its scan. With one shared set, an inner floor would already count as visited from the outer floor's walk, even if its composites had not been replaced yet and so were not descended into. Its own turn would then be skipped, and stranded objects under its freshly replaced composites would be missed. Resetting the set per floor costs at most one extra, harmless walk per floor over a composite that several floors share. Anything stranded in it was already removed on the first walk, so later walks find nothing.

For duplicates, I deduplicate at the moment of recording rather than during the walk. After `putIfAbsent`, I seed an identity set with everything already in the 204 entry. Then I pass over `removedObjs` and keep only objects whose `add` into that set succeeds, and append that filtered collection. This one step covers an object collected from several composites and an object another handler recorded earlier. It also keeps the first-seen order of `removedObjs`. The set is typed `Set<Object>` so that it can take the existing entry's contents whatever element type the tracker map declares. The walk itself still adds the object to `toRemove` in every composite that holds it, which is required because it must leave each of those member collections.

Applied to the w example, the walk under A records w and removes it from A. The walk under B records w again and removes it from B. At recording time the first w enters the set and the second is dropped, so the 204 entry gains a single w. If w was already present from elsewhere, nothing is appended for it. A floor with no stranded objects behaves as today. The 204 entry is still created when missing, and nothing is added to it.

Nothing outside this class changes. The feature registration constructs the handler with no arguments, and `newSession`, the session's public overrides and the boolean they return are untouched. The only signature that changes belongs to the private recursive helper. I also update the header comment, which should now say that looping or shared composites are walked once per floor and that each removed object is recorded once. The helper's doc comment gets a note on the visited check.

A test should build a floor whose composite contains itself plus a `FlowPath`. It should assert that the upgrade returns normally, that the path is gone and that it appears once under 204. A second case should put one `WindProfile` into two sibling composites and pre-seed the 204 entry with an unrelated object. It should check that the profile leaves both composites, is recorded once, and comes after the seeded object. A third case should put a floor inside another floor and confirm that objects under the inner floor's replaced composites are still removed.

@@ -2,12 +2,17 @@
  * Handles model-stream version upgrades for levels. When a stream older than version 204 is
  * loaded, it rebuilds the composites on every floor as GeomComposite instances. It then walks each
  * floor's composite tree and removes objects of four kinds: AHS points, flow elements, flow paths
- * and wind profiles. The removed objects are recorded in the change tracker under version 204.
+ * and wind profiles. Within a floor, a composite that is shared by several parents or that refers
+ * back to one of its own ancestors is walked only once. The removed objects are recorded in the
+ * change tracker under version 204, each object once.
  */
 package evdator.feature.levels;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import thunderheadeng.util.WarningReport;
 
@@ -41,13 +46,24 @@
                     // Composites are replaced before the stranded scan so that the scan walks the
                     // replaced tree.
                     EvdatorOIS.findAndReplaceComposites(floor, name -> new GeomComposite<>(name));
-                    markAndRemoveStrandedObjs(floor, removedObjs);
+                    // Each floor gets its own visited set so that a floor nested in another one is
+                    // still walked after its own composites have been replaced.
+                    Set<GeomComposite> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+                    markAndRemoveStrandedObjs(floor, removedObjs, visited);
                 }
 
                 // putIfAbsent keeps any list already stored for 204, so objects recorded elsewhere
                 // for that version are appended to rather than replaced.
                 changes.changeObjs.putIfAbsent(204, new ArrayList<>());
-                changes.changeObjs.get(204).addAll(removedObjs);
+                // An object that was a member of several composites, or that is already recorded
+                // for 204, is recorded only once.
+                Set<Object> alreadyRecorded = Collections.newSetFromMap(new IdentityHashMap<>());
+                alreadyRecorded.addAll(changes.changeObjs.get(204));
+                Collection<IMerlinObj> newlyRecorded = new ArrayList<>();
+                for (IMerlinObj obj : removedObjs) {
+                    if (alreadyRecorded.add(obj)) newlyRecorded.add(obj);
+                }
+                changes.changeObjs.get(204).addAll(newlyRecorded);
             }
             return false;
         }
@@ -71,13 +87,18 @@
 
         /**
          * Recursion into child composites happens inside the loop, so nested levels are cleaned
-         * before this level's own removals.
+         * before this level's own removals. A composite already in {@code visited} is skipped, so
+         * shared or looping composites are walked once. A stranded object held by several
+         * composites is removed from each of them and may be marked more than once.
          */
-        private static void markAndRemoveStrandedObjs(GeomComposite root, Collection<IMerlinObj> markedObjs) {
+        private static void markAndRemoveStrandedObjs(GeomComposite root, Collection<IMerlinObj> markedObjs, Set<GeomComposite> visited) {
+            // A composite reached a second time, through a shared reference or a cycle, has
+            // already been cleaned; walking it again would never terminate for a cycle.
+            if (!visited.add(root)) return;
             Collection<IMerlinObj> toRemove = new ArrayList<>();
             Collection<IMerlinObj> children = root.getMembers();
             for (IMerlinObj child : children) {
-                if (child instanceof GeomComposite) markAndRemoveStrandedObjs((GeomComposite) child, markedObjs);
+                if (child instanceof GeomComposite) markAndRemoveStrandedObjs((GeomComposite) child, markedObjs, visited);
                 // stranded objects are recorded and removed from this composite
                 else if (isStrandedObj(child)) {
                     markedObjs.add(child);
